When a second chat message arrives from a different person, the notification for the first one vanishes: every message is posted into the same notification slot, and every tap target shares one pending intent whose member ids are overwritten by the newest message. A user who gets messages from two people in a row only ever sees, and can only ever open, the last conversation. Each conversation should keep its own notification that opens that conversation. A newer message in the same conversation should still replace the older one.

Right now sendNotification always ends with notificationManager.notify(0, ...). It passes no tag, so every message this service handles lands in the slot with id 0 and replaces whatever was there before. The class header even describes this behaviour, but for a chat app it is the wrong one. A message from member A followed by a message from member B leaves only B's notification, and nothing tells the user that A wrote at all.

The pending intent is shared in the same way. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Intent extras play no part when the system matches pending intents, so any two intents aimed at the same activity count as the same pending intent. The second call reuses the existing one and overwrites its "myId" and "youId" extras. The existing comment says exactly that. Today this only goes unnoticed because the notification is replaced at the same moment. Once notifications stop replacing each other, the shared request code would become a real misroute: tapping A's notification would open the chat with B. So both the notification identity and the pending intent identity have to follow the conversation.

Take a concrete case. The first message has recive_id "u1" and send_id "u2", and a second one has "u1" and "u3". Under the current lines both are posted as id 0 with request code 0. The status bar ends up with one notification, titled with the second message's title. Its tap carries myId "u1" and youId "u3", and the first message is gone. Under the new lines the first message gets the key "chat:2:u1:u2" and the second gets "chat:2:u1:u3". Two notifications stay visible, and each tap carries its own pair of ids. A third message from "u2" to "u1" produces "chat:2:u1:u2" again, so it replaces only the first notification and refreshes that pending intent's extras, which are the same ids anyway.

For the key I use both ids, not just the sender. The receiver id is what the app later passes as "myId". If a device ever handles messages for two member ids, one sender writing to both must not collapse into a single notification that opens the wrong account's chat. The key gets a length prefix for the receiver id, as in "chat:" + rec.length() + ":" + rec + ":" + send. Without it, ids that themselves contain a colon could make two different pairs concatenate to the same string. With the receiver's length in front, the split point is unambiguous.

I have two options for giving each conversation its own notification. One is to hash the key into the int id passed to notify. The other is to pass the key as the notification tag and keep a fixed id. I prefer the tag. The system identifies a notification by the tag and id together, so distinct keys can never collide on the display side, whereas a hash into an int can. The fixed id becomes a named constant, NOTIFICATION_ID, still 0, so the only thing separating conversations is the tag. NotificationManager.notify(String, int, Notification) is on the same manager the file already uses, so no new dependency comes in.

The pending intent has no tag. Its request code is an int, so there I use the hash of the conversation key. A hash collision between two conversations is possible in principle. The only effect would be the old behaviour between those two: the later message's ids would win on both taps. That is no worse than today and vanishingly rare. I considered giving the intent a unique data URI, since the data part does count in pending intent matching. But ChatActivity and MainActivity might inspect getData, and I would rather not put something unexpected in front of them. A request code changes nothing about what the activity receives.

Missing ids need a decision. onMessageReceived passes null through when "recive_id" or "send_id" is absent from the data map, and that stays so: the extras still receive null exactly as now. For the key, a null id becomes an empty part. A message with no ids at all therefore has the key "chat:0::". All such messages share one notification and keep replacing each other, which is what every message does today. Nothing about that case gets worse, and it cannot throw. Without the null-to-empty conversion, rec.length() would throw on a null receiver id.

The key is computed once at the top of sendNotification, alongside the request code derived from it. Both the pending intent and the notify call use the same value, so they cannot drift apart. The helper is private and static because it touches no service state. It sits next to isAppTopRun, which keeps the service's small utilities together. Its name does not leak outside the class.

Everything else in sendNotification stays as it is. The isRun check still picks ChatActivity or MainActivity, the same two extras are still put on the intent, and FLAG_ACTIVITY_CLEAR_TOP is still added. The immutability flag logic is untouched. The channel block and the builder are unchanged, setAutoCancel(true) included, so tapping one conversation's notification dismisses only that one, because it is now its own notification.

Two comments would become false and need mending. The class header says every post uses id 0 and that a new message replaces the previous notification. It now has to say that each conversation gets its own slot and pending intent and that replacement happens only within a conversation. The comment above getActivity explains why request code 0 plus FLAG_UPDATE_CURRENT overwrites extras. It should now explain why the request code comes from the conversation key. The notify call gets a short comment saying that the tag is the conversation key.

Some things are deliberately left alone. I am not adding notification groups or a summary notification. That is a presentation feature and not part of making each conversation survive. I am also not cancelling the conversation's notification when its chat screen opens. That belongs to the activity, and auto-cancel already covers the tap path. The stored notification preference and the channel id "channel_id" stay exactly as they are, since saved data on devices depends on them.

For tests, the Robolectric push test that feeds a RemoteMessage into onMessageReceived still gets a notification posted. Any lookup there has to use the tag and id pair rather than a bare id, probably through the shadow's tag-aware lookup. A sharper test should send two messages with different send_id values and assert that two notifications are active, each with a content intent whose youId matches its own message. A third message repeating the first pair should leave the count at two and update the first one's title. A fourth case sends messages without recive_id and send_id and checks that they still collapse into a single notification, with null extras, as today.

@@ -3,8 +3,9 @@
  * the title, body and two member ids from the data map and hands them to sendNotification.
  * sendNotification uses isAppTopRun to pick the activity a tap opens, creates the notification
  * channel on Android O and later only while a stored preference is empty, and then posts the
- * notification. Every post uses notification id 0, so a new message replaces the notification this
- * service showed before.
+ * notification. Each conversation, identified by the pair of member ids, gets its own notification
+ * slot and its own pending intent, so a new message replaces only the earlier notification from the
+ * same conversation and leaves the notifications of other conversations in place.
  */
 package kong.ting.kongting.talk.fcm;
 
@@ -37,6 +38,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "MyFirebaseMsgService";
+    // Id shared by every notification of this service; the tag tells the conversations apart.
+    private static final int NOTIFICATION_ID = 0;
     public static MainActivity mainAct;
 
     @Override
@@ -56,6 +59,11 @@
     
     private void sendNotification(String bodyTitle, String bodyStr, String recId, String sendId)
     {
+        // Messages are kept apart per conversation. The key decides both which notification a
+        // new message replaces and which pending intent its tap uses.
+        String conversationKey = conversationKeyFor(recId, sendId);
+        int requestCode = conversationKey.hashCode();
+
         // True only when the base activity of the most recent task is MainActivity. In that case a
         // tap opens ChatActivity directly; otherwise MainActivity is opened with the same two
         // extras.
@@ -80,10 +88,12 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, and extras do not count when pending
-        // intents are matched. With FLAG_UPDATE_CURRENT, a pending intent for the same target
-        // activity is reused and its extras are replaced by this message's ids.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not count when pending intents are matched, so a shared request code would
+        // let FLAG_UPDATE_CURRENT overwrite the ids carried by another conversation's
+        // notification. The request code is derived from the conversation key instead: a second
+        // message in the same conversation reuses and refreshes its own pending intent, while a
+        // message from another conversation gets a separate one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                                                                 pendingIntFlag);
         String channelId = "channel_id";
         //소리,빛  등의 알림 설정
@@ -126,7 +136,21 @@
                         .setContentIntent(pendingIntent);
 
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // The conversation key is the tag, so each conversation keeps its own notification and a
+        // new message replaces only the one from the same pair of members.
+        notificationManager.notify(conversationKey, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Builds the key that identifies one conversation. Both ids take part, so the same sender
+    // writing to two different receivers on this device still yields two notifications. The
+    // receiver id is prefixed with its length so that ids containing ':' cannot make two
+    // different pairs produce the same key. A missing id is written as an empty part, so
+    // messages without ids all share one key and keep replacing each other as before.
+    private static String conversationKeyFor(String recId, String sendId)
+    {
+        String rec = recId == null ? "" : recId;
+        String send = sendId == null ? "" : sendId;
+        return "chat:" + rec.length() + ":" + rec + ":" + send;
     }
 
     // 앱이 실행 되어 있는지 확인.
